The weekly points overview handles gaps in the week sequence wrongly. If the earliest entry has a weekNumber other than 1, building the list fails and no list is published. If several weeks in a row are missing, only one empty entry appears, and it repeats the label of an earlier week. Two entries sharing a weekNumber also produce a stray empty entry. We want one empty entry for each week missing between two entries, labelled as its own week, with no padding before the earliest entry. Users should see a continuous, correctly named history.

The padding pass walks the entries in ascending weekNumber order and compares each one with lastWeek, which despite its name holds the next expected week. It starts at 1. An entry that matches is placed, and weekLabels is rebuilt from everything placed so far. An entry that does not match goes to the else branch, which takes weekLabels.last(), places one empty entry numbered lastWeek, and then places the entry itself. That branch has three separate faults.

The first fault is a failure. weekLabels starts as an empty list and is filled only by a match. If the smallest weekNumber is anything but 1, the very first iteration reaches weekLabels.last() on an empty list, which throws NoSuchElementException. The catch operator sits before collect, so it only sees upstream exceptions; one thrown in the collect lambda never reaches handleException. It ends the coroutine launched in viewModelScope, and without a handler there it probably crashes the app.

The second fault is that the branch adds exactly one filler regardless of how wide the gap is. The third concerns the label: the filler borrows the label of the latest in-sequence entry, so the list shows the same title twice. It can be even further off, because an entry placed after a gap does not refresh weekLabels. With weeks 1, 2, 4 and 6, the filler for week 5 still carries the label of week 2.

Take today as 2024-06-12, a locale with ISO week rules, and entries with weekNumber 1, 2 and 5 starting on 2024-05-13, 2024-05-20 and 2024-06-10, the last one with some points. The present code publishes weeks 5, 3, 2 and 1. Week 3 is labelled with calendar week 21, which is the label of week 2, and week 4 is absent. With the change the list is 5, 4, 3, 2 and 1. Week 4 starts on 2024-06-03, nine days ago, so it gets the last-week label, and week 3 starts on 2024-05-27 and is labelled with calendar week 22.

The second example is a single entry with weekNumber 3. Today it differs from the expected 1, weekLabels is empty, and the exception is thrown before any state is set. Under the new lines lastWeek is null at that point, so the expected week falls back to the entry's own weekNumber. The range of missing weeks is then empty, and the one entry is published.

For the start of the sequence I could instead pad from week 1 up to the first entry. I decide against that. Nothing in the data says that those weeks were skipped, and if weekNumber starts high the user would get a long run of empty rows. A gap only has a clear meaning between two known entries, so lastWeek becomes nullable and stays null until the first entry is placed.

For the labels, a filler needs a date, because the label depends on the distance from today and, for older weeks, on the calendar week. The entries in pointsWithoutFilteredWeeks are built without their start date, so I keep that LocalDate beside each one in a Pair. DalneRoUiPoints itself stays as it is, which matters because other code probably constructs or reads it. The filler's date is the start of the following entry minus the difference in weekNumber, counted in weeks. I count back from the following entry because it is the one in hand during the iteration.

The label rules currently sit inline in the loop over points, mixed with the rule that drops a current-week entry whose points are null or zero. Copying the label branches for fillers would leave two versions to keep in step. I therefore move the distance calculation and the label choice into two private functions, relativeWeekOf and weekLabelFor, which real entries and fillers both use. The drop rule stays in the loop as its own condition, because it concerns points rather than naming. The truncating division by 7.0 and the three string resources are carried over, so real entries keep their labels.

Replacing the equality test with a range also settles repeated week numbers. With two entries for week 2, the second one differs from the expected 3 today, so a filler for week 3 is added although nothing is skipped. The range from 3 until 2 is empty, so the new pass places the second entry with no filler. When all entries are consecutive from week 1, the range is empty every time and the output is the same as now.

One assumption remains to be checked: a difference of one in weekNumber should mean seven days between start dates. The existing padding already treats the numbers as consecutive weeks, so this is probably safe. If weekNumber restarted each year, though, the ascending sort would already mix the years, and this change does not address that. The point total is folded over the raw points, not the padded list, so the extra fillers cannot alter it.

Callers keep working. The view model is still constructed from the same three use cases, and the fragment still obtains it through ViewModelProvider. What they notice is the list content: more empty entries in wide gaps, different labels on them, and a published list where an exception was thrown. WeeklyPointsOverviewViewModelTest reads the state through getValue(), so any expectation there that a filler repeats the previous label would have to be updated; I still need to check whether one exists.

Tests should pin down a gap of two weeks, asserting both the numbers and the labels of the fillers, and a list whose first weekNumber is above 1. A repeated weekNumber should yield no filler, and a consecutive list should come out unpadded. Since the code uses LocalDate.now(), the start dates in these tests should be derived from the current date, so that the last-week label can be asserted on any day. A current-week entry with zero points should still be left out, because that condition is being rewritten as a single if.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly points overview state from two observed streams and triggers a refresh when
  * the view model is created. Weekly entries are labelled by their distance from today, sorted by
- * week number, padded where the sequence skips a week, and then published newest first together
+ * week number, padded with an empty entry for every week missing between two entries, each labelled
+ * as its own week, and then published newest first together
  * with their point total. Account level data arrives through a separate stream and is written into
  * the same state. Each collector builds its new state from getValue() at the moment of emission,
  * and errors in either stream go to handleException, which ends that collection.
@@ -43,39 +44,25 @@
             observeRewardWeeklyPointsDescendingUseCase(null).catch {
                 handleException(it)
             }.collect { items -> val points = items.requireNoNulls()
-                // This is the week number expected next in the ascending pass below, so the first
-                // entry is expected to carry weekNumber 1.
-                var lastWeek = 1
+                // This is the week number expected next in the ascending pass below. It is null
+                // until the first entry is placed, so the sequence may start at any week.
+                var lastWeek: Int? = null
 
                 val today = LocalDate.now()
-                val weekBasedYearUtil = WeekFields.of(Locale.getDefault())
 
-                var weekLabels = emptyList<StringOrResource>()
                 val pointsForCurrentWeek = mutableListOf<DalneRoUiPoints>()
-                val pointsWithoutFilteredWeeks = mutableListOf<DalneRoUiPoints>()
+                // Each entry is kept with the start date of its week, from which gaps are dated.
+                val pointsWithoutFilteredWeeks = mutableListOf<Pair<LocalDate, DalneRoUiPoints>>()
 
                 points.forEach { rewardUiPoints ->
                     val startOfWeekDate = LocalDate.parse(rewardUiPoints.startOfWeek)
-                    val weeksAbsolut = ChronoUnit.DAYS.between(startOfWeekDate, today)
-                    // Whole days since the week start are divided by 7 and truncated: 6 days gives
-                    // 0 (this week), 13 days gives 1 (last week) and 15 days gives 2.
-                    val relativeWeek = (weeksAbsolut / 7.0).toInt()
+                    // A current-week entry with null or zero points is dropped and gets no
+                    // slot, while older weeks are kept even when they are empty.
+                    if (relativeWeekOf(startOfWeekDate, today) == 0 && (rewardUiPoints.points ?: 0) == 0) {
+                        return@forEach
+                    }
 
-                    val stringRes = if (relativeWeek == 0) {
-                        // A current-week entry with null or zero points is dropped and gets no
-                        // slot, while older weeks are kept even when they are empty.
-                        if ((rewardUiPoints.points ?: 0) == 0) {
-                            return@forEach
-                        } else {
-                            StringOrResource(StringRes.item_reward_system_weekly_points_overview_txt_week)
-                        }
-                    } else if (relativeWeek == 1) {
-                        StringOrResource(StringRes.item_reward_system_weekly_points_overview_txt_last_week)
-                    } else {
-                        // For other weeks, get the week number
-                        val weekNumber = startOfWeekDate.get(weekBasedYearUtil.weekOfWeekBasedYear())
-                        StringOrResource(StringRes.item_reward_system_weekly_points_overview_txt_week_number, weekNumber)
-                    }
+                    val stringRes = weekLabelFor(startOfWeekDate, today)
 
                     val completedTasks = rewardUiPoints.completedTasks
                     // An entry counts as completed only when exactly four tasks are listed; null
@@ -83,7 +70,7 @@
                     val isCompletedDalneRo = if (completedTasks != null) completedTasks.size == 4 else false
 
                     pointsWithoutFilteredWeeks.add(
-                        DalneRoUiPoints(
+                        startOfWeekDate to DalneRoUiPoints(
                             rewardUiPoints.id,
                             rewardUiPoints.points,
                             rewardUiPoints.badgeTypeId,
@@ -95,20 +82,15 @@
                     )
                 }
 
-                // Example with weeks 1, 2 and 4: weeks 1 and 2 match in turn, then 4 differs from
-                // the expected 3. One filler entry with weekNumber 3 is added, then 4 is added,
-                // and the expected week becomes 5.
-                pointsWithoutFilteredWeeks.sortedBy { it.weekNumber }.forEach {
-                    if (lastWeek == it.weekNumber) {
-                        pointsForCurrentWeek.add(it)
-                        // The labels are rebuilt only when an entry matches, so weekLabels.last()
-                        // is the label of the latest in-sequence entry.
-                        weekLabels = pointsForCurrentWeek.map {
-                            it.weekLabel
-                        }
-                    } else {
-                        // Fill the missing week with an empty entry labelled like the last consecutive week
-                        val lastWeekTitle = weekLabels.last()
+                // Example with weeks 1, 2 and 5: weeks 1 and 2 are placed in turn, then 5 is ahead
+                // of the expected 3. Filler entries for weeks 3 and 4 are added, then 5 is added,
+                // and the expected week becomes 6.
+                pointsWithoutFilteredWeeks.sortedBy { it.second.weekNumber }.forEach { (startOfWeek, weekPoints) ->
+                    val expectedWeek = lastWeek ?: weekPoints.weekNumber
+
+                    for (missingWeek in expectedWeek until weekPoints.weekNumber) {
+                        // Fill the missing week with an empty entry, dated back from the entry that follows
+                        val weeksBefore = (weekPoints.weekNumber - missingWeek).toLong()
 
                         pointsForCurrentWeek.add(
                             DalneRoUiPoints(
@@ -117,16 +99,16 @@
                                 null,
                                 arrayListOf(),
                                 false,
-                                lastWeek,
-                                lastWeekTitle
+                                missingWeek,
+                                weekLabelFor(startOfWeek.minusWeeks(weeksBefore), today)
                             )
                         )
+                    }
 
-                        pointsForCurrentWeek.add(it)
-                    }
+                    pointsForCurrentWeek.add(weekPoints)
                     // The next expected week comes from the entry just placed, so after a gap the
                     // sequence continues from the later week.
-                    lastWeek = it.weekNumber + 1
+                    lastWeek = weekPoints.weekNumber + 1
                 }
 
                 // The newest week comes first for display.
@@ -164,4 +146,22 @@
         invokeWithViewState(refreshRewardWeeklyPointsUseCase, null)
     }
 
+    /**
+     * Whole days since the week start are divided by 7 and truncated: 6 days gives 0 (this week),
+     * 13 days gives 1 (last week) and 15 days gives 2.
+     */
+    private fun relativeWeekOf(startOfWeek: LocalDate, today: LocalDate): Int =
+        (ChronoUnit.DAYS.between(startOfWeek, today) / 7.0).toInt()
+
+    private fun weekLabelFor(startOfWeek: LocalDate, today: LocalDate): StringOrResource =
+        when (relativeWeekOf(startOfWeek, today)) {
+            0 -> StringOrResource(StringRes.item_reward_system_weekly_points_overview_txt_week)
+            1 -> StringOrResource(StringRes.item_reward_system_weekly_points_overview_txt_last_week)
+            else -> {
+                // For other weeks, get the week number
+                val weekNumber = startOfWeek.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())
+                StringOrResource(StringRes.item_reward_system_weekly_points_overview_txt_week_number, weekNumber)
+            }
+        }
+
 }
